When a user has been asked to confirm removing a bookmarked dua and the bookmarks screen is recreated, for example by rotation, the question disappears and its window is left behind by the destroyed screen. The user has to find the row and tap again. An unanswered confirmation should come back for the same bookmark after recreation, and its window should close cleanly with the old screen. A question already answered with Delete must not return, since a second confirmation would flip the bookmark back. Asking about another bookmark should replace the open question, not stack a second one.

The confirmation lives entirely inside showDeleteDialog. It declares a local dialog, builds it, sets the background and calls show(), and then the only reference the activity had goes out of scope. The three integers that say which bookmark is in question end up as constructor arguments of BookmarkDialogClickListener and nowhere else. From that point the activity does not know that a question is open, so it can neither close it nor ask it again.

That matters because an AlertDialog shown directly from an activity belongs to that activity's window and is not part of what the platform restores. When the activity is destroyed and recreated, the dialog goes with it. If the manifest does not opt out of configuration changes, a rotation is enough; being brought back after the process has been reclaimed has the same effect. The platform also complains about a leaked window, because nothing dismisses the dialog before the activity is gone.

Take showDeleteDialog(7, 3, 1). Today the listener is built with 1, 7, 3 and 0, the dialog appears, and after a rotation the new activity shows the list with no question. With the new behaviour the values 7, 3 and 1 are held while the question is open, written into the saved state, and read back by the new instance, which calls showDeleteDialog(7, 3, 1) itself. The listener again receives 1, 7, 3 and 0, so choosing Delete means the same thing it means before the rotation.

I consider moving the dialog into a DialogFragment, which gets restoration from the fragment manager. It is a sound design, but BookmarkDialogClickListener takes the activity as its first argument, so the fragment would have to find its host again and build the listener from there, and this small screen would gain a second class with its own lifecycle. Three integers in a Bundle achieve the same result with less machinery.

Another option is to keep the pending question in bookmarkViewModel, since its comment says the same instance is returned across configuration changes. That covers rotation but not a reclaimed process, and it puts a piece of screen state into a class whose job here is data access. The saved instance state covers both situations, and the values are small enough to belong there.

So the activity keeps two private fields: the pending removal and the dialog that asks about it. Only the first is worth saving. The dialog holds a window and a context from the old activity, so it has to be rebuilt, and the existing building steps already do that from the three integers. I move those steps into their own private function that returns the dialog unshown, and showDeleteDialog keeps its name, parameters and Unit result. confirmRemoveBookmark and playDua delegate to it and need no change, and the row listener that calls playDua is unaffected.

Reading the state back needs care with zeros. Bundle.getInt returns 0 for a missing key, and 0 is a meaningful isFromJSearch as well as a possible integer id. If I judged by value, a state saved with no open question could look like a request to remove bookmark 0. I therefore test whether the dua id key is present and treat its absence as no question. The three keys are always written together, so checking one of them suffices.

The restoration belongs in onRestoreInstanceState. The platform calls it after onCreate and only when there is a saved state, so a first launch never gets there. It also leaves onCreate alone. Calling the ordinary showDeleteDialog from that hook means the restored question is tracked just like a fresh one, so a second rotation in a row preserves it too.

The most delicate case is an answer given just before recreation. The class comment says the remove dialog toggles a bookmark, so confirming twice is not harmless: the second Delete would put the bookmark back. The dismiss callback alone is not a sufficient signal, because Android delivers it as a separate message after the button's click, and saving could fall between the two. The Delete button therefore clears the pending removal first and only then hands the click to BookmarkDialogClickListener with the same dialog and button arguments.

Cancel does not need the same treatment. Its listener stays null, and the dismiss callback clears the pending removal shortly afterwards. In the unlikely event that recreation lands in that gap, the user sees the question once more and nothing has been toggled, so the worst result is a repeated prompt. Back and a tap outside the dialog also end in a dismiss, so they are covered by the same callback.

Because one field describes one question, overlapping dialogs have to be settled as well. Today two quick taps, say (7, 3, 1) followed by (9, 4, 0), put two dialogs on top of each other. Under the new lines the second call closes the first dialog and records 9, 4 and 0. The first dialog's dismiss callback still arrives later, and without a check it would wipe the newer question. It therefore compares the dialog it belongs to with the current one and does nothing when they differ.

Closing on destruction reuses the same helper. It clears both fields before calling dismiss(), so the late callback finds no match and has nothing to do. The order against saving is safe, since the platform saves the state before it destroys an activity it intends to recreate; by the time onDestroy drops the pending removal, the Bundle already has its copy. When the user leaves the screen for good, no question should survive, and dropping it is then the correct outcome.

The visible parts of the dialog stay as they are: the same layout, message, theme, button labels and rounded background. The comment about setting the background before show() needs rewording, because showing now happens in the calling function. The header and class comments should also say that an open question survives recreation, as that is now part of what this screen promises.

A test should open the confirmation for 7, 3 and 1, recreate the activity and expect one dialog whose Delete acts on those values. It should also check that recreating after Delete, after Cancel and with no question ever opened shows no dialog once the main thread is idle. A further case should ask about two bookmarks in succession, let pending messages run, recreate, and expect only the second question. One with a dua id of 0 is worth adding, since it pins down the key check. Whether BookmarkDialogClickListener relies on anything in the activity beyond what onCreate sets up still has to be checked, though the restored activity has run onCreate by then just like a fresh one.

@@ -5,7 +5,8 @@
  * MultiViewAdapter and observes a Room live query over the Dua and Category tables through
  * ActivityDataObserver(this, 5). openDua starts MoodDuaActivity with the category, the mood and a
  * fromBookmark flag, adding a scroll position in one case only. showDeleteDialog asks for
- * confirmation before BookmarkDialogClickListener acts on the choice.
+ * confirmation before BookmarkDialogClickListener acts on the choice. A confirmation that is still
+ * unanswered goes into the saved instance state and is asked again by the recreated activity.
  */
 package com.selsavel.android.muslimandquranpro.ui.moodSupplication
 
@@ -41,6 +42,7 @@
 /**
  * Lists bookmarked duas. List rows come from bookmarkViewModel's dua DAO; the remove dialog
  * toggles a dua's bookmark there and a category's through categoryViewModel's category DAO.
+ * At most one remove dialog is open at a time, and an open one survives recreation.
  */
 class MoodDuaBookmarkActivity : AppCompatActivity() {
     /**
@@ -55,6 +57,12 @@
      */
     lateinit var bookmarkViewModel: BookmarkViewModel
     lateinit var categoryViewModel: CategoryViewModel
+    /**
+     * The removal the user has been asked about and has not answered yet, or null when there is
+     * none. Only this is saved; the dialog belongs to one activity instance and is rebuilt.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    private var deleteDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bookmarkViewModel = ViewModelProvider(this)[BookmarkViewModel::class.java]
@@ -142,6 +150,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Called after onCreate and only with a saved state. A state saved while no confirmation was
+     * open brings nothing back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val removal = PendingRemoval.readFrom(savedInstanceState) ?: return
+        showDeleteDialog(removal.duaId, removal.categoryId, removal.isFromJSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now if the activity is to be recreated, so the question is not
+        // lost; closing the dialog here keeps its window from outliving the activity.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     // The bookmark rows' listeners open a dua and ask before removing one under these names.
     fun openBookmark(duaId: Int, categoryId: Int, isFromJSearch: Int, mood: String?) = openDua(duaId, categoryId, isFromJSearch, mood)
     fun confirmRemoveBookmark(duaId: Int, categoryId: Int, isFromJSearch: Int) = showDeleteDialog(duaId, categoryId, isFromJSearch)
@@ -165,25 +195,85 @@
     }
 
     /**
-     * Inflates dialog_delete without a parent and shows it in an AlertDialog. Delete runs
-     * BookmarkDialogClickListener with isFromJSearch, duaId and categoryId in that order, while
-     * Cancel has a null listener and only dismisses.
+     * Asks whether to remove a bookmark and remembers the question until it is answered. A
+     * question that is already open is closed unanswered and replaced by this one.
      */
     fun showDeleteDialog(duaId: Int, categoryId: Int, isFromJSearch: Int) {
+        closeDeleteDialog()
+        val removal = PendingRemoval(duaId, categoryId, isFromJSearch)
+        val dialog = createDeleteDialog(removal)
+        dialog.setOnDismissListener {
+            // Dismiss callbacks arrive late, so one from a replaced dialog must not clear the
+            // question that took its place.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingRemoval = null
+            }
+        }
+        pendingRemoval = removal
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the open confirmation, if any, and forgets its question without acting on it. */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        pendingRemoval = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Inflates dialog_delete without a parent and puts it in an AlertDialog that is not shown yet.
+     * Delete runs BookmarkDialogClickListener with isFromJSearch, duaId and categoryId in that
+     * order, while Cancel has a null listener and only dismisses.
+     */
+    private fun createDeleteDialog(removal: PendingRemoval): Dialog {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null)
-        val dialog: Dialog
         val builder = AlertDialog.Builder(this, R.style.DeleteAlertDialogTheme)
         builder.setView(view)
         // The !! throws NullPointerException if dialog_delete has no tv_message.
         view.findViewById<TextView>(R.id.tv_message)!!.setText(R.string.delete_hadith_bookmark)
-        builder.setPositiveButton(R.string.delete, BookmarkDialogClickListener(this, isFromJSearch, duaId, categoryId, 0))
+        val removeListener = BookmarkDialogClickListener(this, removal.isFromJSearch, removal.duaId, removal.categoryId, 0)
+        builder.setPositiveButton(R.string.delete) { clicked, which ->
+            // The listener toggles the bookmark, so an answered question must never be asked
+            // again. It is forgotten here because the dismiss callback comes only later.
+            pendingRemoval = null
+            removeListener.onClick(clicked, which)
+        }
         builder.setNegativeButton(R.string.cancel, null)
-        dialog = builder.create()
-        // The window is available after create(), so the rounded background is set before show().
+        val dialog = builder.create()
+        // The window is available after create(), so the rounded background is set before the
+        // caller shows the dialog.
         dialog.window!!.setBackgroundDrawable(c_2.getDrawable(this@MoodDuaBookmarkActivity, R.drawable.dialog_bg_12_corners))
-        dialog.show()
-    }
+        return dialog
+    }
+
+    /** The values one remove confirmation is built from, in a form the saved state can hold. */
+    private class PendingRemoval(val duaId: Int, val categoryId: Int, val isFromJSearch: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_DUA_ID, duaId)
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+            outState.putInt(STATE_IS_FROM_J_SEARCH, isFromJSearch)
+        }
+
+        companion object {
+            /**
+             * Returns null when no removal was saved. The key is checked, not the value, because
+             * getInt gives 0 for a missing key and 0 can be a real value.
+             */
+            fun readFrom(state: Bundle): PendingRemoval? {
+                if (!state.containsKey(STATE_DUA_ID)) return null
+                return PendingRemoval(state.getInt(STATE_DUA_ID), state.getInt(STATE_CATEGORY_ID),
+                    state.getInt(STATE_IS_FROM_J_SEARCH))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_DUA_ID = "pendingRemovalDuaId"
+        private const val STATE_CATEGORY_ID = "pendingRemovalCategoryId"
+        private const val STATE_IS_FROM_J_SEARCH = "pendingRemovalIsFromJSearch"
     }
 }
